The course editor test tries only one kind of move. The edited Physics course always goes to day 1 for weeks 1-8, and only the periods decide whether it clashes. Nothing shows that two courses may share a slot when their weeks are disjoint, or that a single shared week is enough to refuse the edit. The test also never checks the stored row after a refusal. Please extend it to cover these cases, including an accepted move to another day, so that an overlap check that ignores days or weeks no longer passes.

The save helper takes only periods. The day is fixed at "1" and the weeks at "1-8" inside the CourseOverlapValidator call, so every attempt is compared with Maths on the same day and in weeks Maths already occupies. The two attempts, "2-3" and "3-4", differ only in whether they touch periods 1-2. A clash should need the same day, a common period and a common week, yet only the period condition decides anything here.

This leaves a real gap. Suppose the validator compared periods and never looked at the day or the weeks. With save("2-3"), period 2 is shared with Maths, so the error is set. With save("3-4"), no period is shared with Maths, so the edit is accepted. Both results match what the test expects, although such a validator would wrongly refuse many legitimate timetables.

The Maths row alone is awkward for testing weeks, because it covers weeks 1 to 16. A free slot in the same periods would need weeks from 17 on, and I do not want the test to depend on how the form treats weeks past the range this file already uses. A third course is cleaner: Chemistry on day 3, periods 1-2, weeks 9-16. It leaves weeks 1-8 free, which are exactly the weeks the form already submits. It also sits on a day that neither existing attempt uses, so those attempts keep their outcomes.

The helper then needs to vary the day and the weeks. I give it two further parameters with the defaults "1" and "1-8", so save("2-3") and save("3-4") still submit the same values as today. A second helper would repeat the long constructor call, and a separate test method would repeat the whole database setup for one more pair of attempts. Extending this test is smaller, and the later attempts can also start from a row that has already been edited.

The first new attempt is periods "1-2", day "3", weeks "1-9". Against Chemistry it shares both periods and only week 9, so it must be refused. The current helper cannot express this input at all: save("1-2") would go to day 1 and clash with Maths instead. The second attempt uses the same day and periods with the default weeks 1-8, which end one week before Chemistry begins. It must be accepted, and the stored row should then have day 3, periods 1 and 2, and weeks 1 to 8.

That accepted attempt covers the day condition as well. It has the same periods as Maths, and weeks 1-8 lie inside Maths's weeks, so the day is the only thing that separates the two. A check that ignored days would refuse it because of Maths, and a check that ignored weeks would refuse it because of Chemistry. Either mistake makes assertTrue(saved) fail, so no extra attempt is needed for the day.

State carried between attempts needs care. After the first successful save, saved is true, and error may still hold the overlap message from the first refusal. Without a reset, the next assertion on the error could pass on that old text, and assertFalse(saved) would fail for the wrong reason. I therefore clear both before the week 9 attempt. The final attempt needs no reset, since saved is already shown to be false just before it.

A refusal should also be checked in the database. At present it is judged by the message and by the saved flag, which is set only by the callback. An implementation that wrote the row and merely skipped the callback would pass. After the first refusal I read Physics back by its id and expect the original name, day 2, periods 3 and 4, and weeks 1 to 16. After the week 9 refusal it is enough to check that the course is still on day 1, where the preceding successful save put it.

Each later attempt still passes the physics value read at the start, while the row has changed since. That should be harmless, because the form supplies every field asserted afterwards and the id is unchanged, but I should confirm it when the test runs. The same run has to confirm that the validator really compares weeks, as the existing comment about weeks 1-8 suggests. The opening comment describes the fixture, so it has to mention Chemistry too.

@@ -1,8 +1,9 @@
 /*
  * Runs CourseOverlapValidator directly to edit Physics (day 2, periods 3-4) while Maths holds day
- * 1, periods 1-2, weeks 1-16. The form's values are mutableStateOf holders, and the list of
- * courses to check against leaves out the edited one, so a course never clashes with itself. The
- * validator's work runs in the runBlocking scope, which the test drains before asserting.
+ * 1, periods 1-2, weeks 1-16, and Chemistry holds day 3, periods 1-2, weeks 9-16. The form's
+ * values are mutableStateOf holders, and the list of courses to check against leaves out the
+ * edited one, so a course never clashes with itself. The validator's work runs in the runBlocking
+ * scope, which the test drains before asserting.
  */
 package app.schedule.ui
 
@@ -38,6 +39,8 @@
         val id = dao.insertTimetable(Timetable(name = "Term", startDate = "2025-09-01"))
         dao.insertCourse(Course(timetableId = id, name = "Maths", teacher = "", location = "A101",
             dayOfWeek = 1, periods = listOf(1, 2), weeks = (1..16).toList()))
+        dao.insertCourse(Course(timetableId = id, name = "Chemistry", teacher = "", location = "C3",
+            dayOfWeek = 3, periods = listOf(1, 2), weeks = (9..16).toList()))
         val physicsId = dao.insertCourse(Course(timetableId = id, name = "Physics", teacher = "", location = "B2",
             dayOfWeek = 2, periods = listOf(3, 4), weeks = (1..16).toList()))
         val physics = dao.coursesFlow(id).first().single { it.id == physicsId }
@@ -47,9 +50,9 @@
         var saved = false
         // The name is given with spaces around it, so the stored name shows whether saving trims
         // it.
-        fun save(periods: String) = CourseOverlapValidator(
-            context, others, this, mutableStateOf(" Physics II "), mutableStateOf("B3"), mutableStateOf("1"),
-            mutableStateOf(periods), mutableStateOf("1-8"), error, dao, physics, { saved = true }, mutableStateOf("Wang")
+        fun save(periods: String, day: String = "1", weeks: String = "1-8") = CourseOverlapValidator(
+            context, others, this, mutableStateOf(" Physics II "), mutableStateOf("B3"), mutableStateOf(day),
+            mutableStateOf(periods), mutableStateOf(weeks), error, dao, physics, { saved = true }, mutableStateOf("Wang")
         ).invoke()
 
         // Moving to day 1, periods 2-3, shares period 2 with Maths in weeks 1-8, so the error is
@@ -58,6 +61,12 @@
         coroutineContext[Job]!!.children.toList().joinAll()
         assertEquals(context.getString(R.string.error_time_overlap_course), error.value)
         assertFalse(saved)
+        // The stored row is still the original Physics.
+        val kept = dao.coursesFlow(id).first().single { it.id == physicsId }
+        assertEquals("Physics", kept.name)
+        assertEquals(2, kept.dayOfWeek)
+        assertEquals(listOf(3, 4), kept.periods)
+        assertEquals((1..16).toList(), kept.weeks)
 
         // Day 1, periods 3-4 are free, so the save goes through.
         save("3-4")
@@ -71,5 +80,25 @@
         assertEquals(listOf(3, 4), edited.periods)
         assertEquals((1..8).toList(), edited.weeks)
         assertEquals("Wang", edited.teacher)
+
+        // Day 3, periods 1-2 in weeks 1-9 shares only week 9 with Chemistry, which is enough to
+        // refuse it. Both results are reset first, so that neither is left from an earlier save.
+        error.value = ""
+        saved = false
+        save("1-2", day = "3", weeks = "1-9")
+        coroutineContext[Job]!!.children.toList().joinAll()
+        assertEquals(context.getString(R.string.error_time_overlap_course), error.value)
+        assertFalse(saved)
+        assertEquals(1, dao.coursesFlow(id).first().single { it.id == physicsId }.dayOfWeek)
+
+        // Weeks 1-8 end before Chemistry begins, and Maths has these periods on another day, so
+        // the slot is free.
+        save("1-2", day = "3")
+        coroutineContext[Job]!!.children.toList().joinAll()
+        assertTrue(saved)
+        val moved = dao.coursesFlow(id).first().single { it.id == physicsId }
+        assertEquals(3, moved.dayOfWeek)
+        assertEquals(listOf(1, 2), moved.periods)
+        assertEquals((1..8).toList(), moved.weeks)
     }
 }
